The unit test wizard lets users finish without a working JMX script. Step 2's next button moves on even when no script was uploaded. A failed analysis also leaves the new file name next to the previous script's content, so the saved record can pair one file's name with another's script. An empty data source workbook is accepted silently. The wizard should require a parsed script before leaving step 2 and never keep a stale or mismatched upload. Before saving, it should check the number, name and uploads again, then send the user back to the step that needs fixing instead of closing.

Right now only step1next validates anything. It runs validateNameAndNumber on the number and name, shows every message in one tip notification, and keeps step 1 visible until all rules pass. step2next, step3last and step2last only toggle panel visibility, and the comment on step2next says plainly that it moves to step 3 without checking that a jmx file or data source was uploaded. So a user can reach step 3 and press finish with the jmxloaction and jmxcontext fields empty. finish then copies whatever the model holds into a new ide_unit_test_detail object and saves it. The result is a test record that carries no script.

The upload handler makes this worse in a quieter way. In the BUTTONAP branch the new file name goes into JMXLOACTION before the download and analysis. When analysis returns a false status, only the message from result is shown, and jmxcontext keeps its old value, as the inline comment says. After a good upload of a.jmx followed by a failed upload of b.jmx, the model reads jmxloaction = "b.jmx" while jmxcontext still holds the encoded analysis of a.jmx. Nothing later spots the mismatch, and finish saves both values. The data source branch has the same shape. It stores the name first, and if the parse throws, datasourcecontent still holds whatever the earlier upload left there.

There is a timing gap as well. checkNumber runs only when the user leaves step 1. A user can sit on steps 2 and 3 for a while, and finish never looks at the number again. A duplicate FNUMBER can therefore reach SaveServiceHelper.save. There it fails inside the try block, and the catch hands success false to the parent and closes the wizard. Everything the user uploaded is lost, when the problem could have been shown on the spot.

What I want is validation for step 2 that mirrors step 1, plus a final recheck in finish. I will write a private validateUploads that returns messages joined the same way validateNameAndNumber does: each ends in "\r\n", and the result is an empty string when everything is fine. The script is required. A blank jmxloaction gives a "please upload" message, and a name whose jmxcontext is blank gives a "parse failed, upload again" message. These two form an else-if so only one fires. The data source stays optional, since the current flow never demands it and a JMX test can run without one. Once a data source name is set, though, its content has to be present.

For this to catch the stale cases, upload has to stop leaving old content behind. In both branches I will clear the content field right after storing the new name. If download, analysis or parsing then throws, the model holds the new name with blank content, and validateUploads reports it. On a false analysis status I will also clear JMXLOACTION, so the panel no longer shows a file name for a script that did not load. The user gets the analysis message through showMessage as before and sees an empty picker. For the data source, an analsisExcelData result that is null or an empty map now clears the name and shows a message saying no data was found. Storing the JSON of an empty map would look like a valid data source while carrying nothing. The method's javadoc currently says the name stays set when JMX analysis fails, and the inline comment says jmxcontext keeps its old value. Both become false, so both get rewritten.

step2next gets the same pattern as step1next. It calls validateUploads, shows a non-blank result with showTipNotification and returns, so step 2 stays visible. The javadoc on step2next changes to describe this. The javadoc on step1next opens with "Only this step runs validation", which is no longer true, so I reword it to say this step validates the number and name. The class header comment also says the other next/last buttons only switch panels, and it needs the same correction.

For finish I considered putting validation inside the try block, but that is wrong. Anything raised there goes back to the parent as a failure and closes the wizard. A validation miss should keep the form open. So the recheck runs first, before finish even reads the appinfo map, through a private recheckBeforeFinish that returns a boolean. It runs validateNameAndNumber on the current number and name. If that reports anything, it shows the tip and switches to step 1. Otherwise it runs validateUploads and, on failure, switches to step 2. Checking step 1 first matches the order the user filled things in, and jumping to the owning step means the user sees the field they have to fix. Nothing is returned to the parent and the view is not closed, so the entrance side gets no callback until a real save happens.

The jump uses a small private showStep that hides step1, STEP_2 and step3 and then shows the requested panel. I hide all three rather than guess which one is visible now. The finish button probably sits on step 3, but the method should not rely on that. The existing step methods keep their explicit two-line toggles, so none of the normal navigation changes.

I reuse validateNameAndNumber as it is rather than splitting out just the duplicate check. The number can be edited after step 1 only by going back through step2last, and then the user would meet the step 1 check again anyway. Rerunning the full rules costs one query to t_bas_unittestdetail and keeps a single source of truth for what a valid number is. The message texts, the order of the rules and the else-if chain inside validateNameAndNumber all stay the same.

The new messages go through ResManager.loadKDString with the same "bos-devportal-plugin" literal the other calls use, and with keys continuing after the highest existing one: BizUnitTestPageNewPlugin_10 to _13. Model values are cast to String the way step1next already casts TXT_NUMBER and MULTI_TXT_NAME. StringUtils.isBlank and isNotBlank handle the null case. Nothing needs a new import: Map, List, StringUtils and ResManager are all imported already.

Take two examples. The user enters number "order_test" and a name, uploads nothing and presses next on step 2. Today step 3 appears, and finish saves a record with a null jmxcontext and reports "创建成功。". With the change, step2next shows "请先上传jmx脚本文件。" and step 2 stays put. Second, a.jmx uploads fine, then b.jmx returns status false. Today jmxloaction is "b.jmx" and jmxcontext is a.jmx's encoded result, and finish saves that pair. With the change, both fields are blank after the failed upload, and step2next asks for a script again.

Things a test should pin down: step2next with no script keeps step 2 visible and shows the upload message. A script name with blank content gives the parse-failed message rather than the missing one. A data source name without content blocks moving on, while no data source at all passes. A false analysis status leaves both JMX fields empty. An empty parsed workbook clears the data source name. finish with a number that checkNumber now reports as taken shows the duplicate message, returns to step 1, calls neither returnDataToParent nor close, and saves nothing.

The success path does not change. When every check passes, finish builds the object with the same fields and sends the same map with success TRUE and the same message. Callers that open the wizard with the appinfo map see no difference apart from the wizard now refusing incomplete input.

@@ -1,9 +1,11 @@
 /*
  * Three-step wizard that builds and saves one JMX-script unit test record. Step 1 holds the number
  * and name, which are checked by format rules and by a lookup in t_bas_unittestdetail before step
- * 2 is shown; the other next/last buttons only switch which step panel is visible. Two upload
- * buttons load a .jmx script and an .xlsx data source into memory, and their parsed results are
- * stored in model fields. finish copies those fields, plus the appid/unitid pair from the opening
+ * 2 is shown. Step 2 only moves on once a jmx script has been parsed, and an uploaded data source
+ * must have parsed content too; the last buttons only switch which step panel is visible. Two
+ * upload buttons load a .jmx script and an .xlsx data source into memory, and their parsed results
+ * are stored in model fields. finish re-checks both earlier steps and returns to the failing one
+ * without saving; otherwise it copies those fields, plus the appid/unitid pair from the opening
  * appinfo param, into a new ide_unit_test_detail object and saves it. It then hands a map with a
  * Boolean success flag and a message back to the parent and closes.
  */
@@ -169,7 +171,7 @@
     }
 
     /**
-     * Only this step runs validation. All messages from validateNameAndNumber are shown together,
+     * Validates the number and name. All messages from validateNameAndNumber are shown together,
      * and step 1 stays visible until every rule passes.
      */
     private void step1next(){
@@ -190,9 +192,15 @@
     }
 
     /**
-     * Moves to step 3 without checking that a jmx file or data source was uploaded.
+     * Moves to step 3 only when validateUploads finds nothing missing. Otherwise its messages are
+     * shown together and step 2 stays visible.
      */
     private void step2next(){
+        String errorMsg = this.validateUploads();
+        if(StringUtils.isNotBlank(errorMsg)){
+            this.getView().showTipNotification(errorMsg);
+            return;
+        }
         this.getView().setVisible(Boolean.FALSE, new String[]{STEP_2});
         this.getView().setVisible(Boolean.TRUE, new String[]{"step3"});
     }
@@ -203,6 +211,12 @@
     }
 
     private void finish(){
+        // Re-checks both earlier steps, since the number may have been taken or an upload replaced
+        // after its step was left. A failure shows the messages, returns to the step that owns the
+        // problem and keeps the wizard open without saving or answering the parent.
+        if(!this.recheckBeforeFinish()){
+            return;
+        }
         // Expects the appinfo map with appid and unitid keys, the shape the entrance plugin's
         // addHttpCase and addCase build. Without that param, appInfo is null and the get calls
         // throw before the try block.
@@ -296,8 +310,63 @@
     }
 
     /**
-     * Both branches store the file name first and then download the file into an in-memory buffer
-     * before parsing it. The name stays set even when the JMX analysis fails.
+     * Checks what step 2 collected. A jmx script is required: its file name and its parsed content
+     * must both be present. The data source stays optional, but once its file name is set its
+     * parsed content must be present too. Returns every message found joined together, each ending
+     * in a line break, or an empty string when all checks pass.
+     */
+    private String validateUploads(){
+        StringBuilder buffer = new StringBuilder();
+        String jmxName = (String)this.getModel().getValue(JMXLOACTION);
+        String jmxContent = (String)this.getModel().getValue(JMXCONTEXT);
+        if (StringUtils.isBlank(jmxName)) {
+            buffer.append(ResManager.loadKDString("请先上传jmx脚本文件。\r\n", "BizUnitTestPageNewPlugin_10", "bos-devportal-plugin", new Object[0]));
+        } else if (StringUtils.isBlank(jmxContent)) {
+            buffer.append(ResManager.loadKDString("jmx脚本文件解析失败，请重新上传。\r\n", "BizUnitTestPageNewPlugin_11", "bos-devportal-plugin", new Object[0]));
+        }
+
+        String dataSourceName = (String)this.getModel().getValue("importdatasource");
+        String dataSourceContent = (String)this.getModel().getValue(DATASOURCECONTENT);
+        if (StringUtils.isNotBlank(dataSourceName) && StringUtils.isBlank(dataSourceContent)) {
+            buffer.append(ResManager.loadKDString("数据源文件解析失败，请重新上传。\r\n", "BizUnitTestPageNewPlugin_12", "bos-devportal-plugin", new Object[0]));
+        }
+        return buffer.toString();
+    }
+
+    /**
+     * Runs the step 1 checks and then the step 2 checks on the current model values. The first
+     * step that fails has its messages shown and its panel made visible, and false is returned.
+     */
+    private boolean recheckBeforeFinish(){
+        String number = (String)this.getModel().getValue(TXT_NUMBER);
+        String name = (String)this.getModel().getValue(MULTI_TXT_NAME);
+        String errorMsg = this.validateNameAndNumber(number, name);
+        if(StringUtils.isNotBlank(errorMsg)){
+            this.getView().showTipNotification(errorMsg);
+            this.showStep("step1");
+            return false;
+        }
+        errorMsg = this.validateUploads();
+        if(StringUtils.isNotBlank(errorMsg)){
+            this.getView().showTipNotification(errorMsg);
+            this.showStep(STEP_2);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides all three step panels and then shows the given one, whichever was visible before.
+     */
+    private void showStep(String step){
+        this.getView().setVisible(Boolean.FALSE, new String[]{"step1", STEP_2, "step3"});
+        this.getView().setVisible(Boolean.TRUE, new String[]{step});
+    }
+
+    /**
+     * Both branches store the file name first and clear the previously parsed content, then
+     * download the file into an in-memory buffer before parsing it. A failed JMX analysis or an
+     * empty data source clears the file name again, so no stale upload is kept.
      */
     public void upload(UploadEvent evt){
         FileService fileService = FileServiceFactory.getAttachmentFileService();
@@ -305,29 +374,38 @@
             Map<String,String> map = (Map<String, String>) evt.getUrls()[0];
             String url = map.get("url");
             this.getModel().setValue(JMXLOACTION,map.get("name"));
+            this.getModel().setValue(JMXCONTEXT, null);
             OutputStream outStream = new ByteArrayOutputStream();
             fileService.download(url,outStream,"httpclient");
             ByteArrayInputStream input = new ByteArrayInputStream(((ByteArrayOutputStream)outStream).toByteArray());
             HashMap<String, Object> resultMap = JMXForAnalysis.analysisJMXFile(input);
             // A true status puts the analysis result, URL-encoded as the readers expect, into
-            // jmxcontext. Otherwise result carries the text shown to the user and jmxcontext keeps
-            // its old value.
+            // jmxcontext. Otherwise result carries the text shown to the user and the file name is
+            // cleared, so step 2 cannot move on with a script that did not parse.
             if((boolean)resultMap.get("status")){
                 this.getModel().setValue(JMXCONTEXT, URLEncoder.encode(resultMap.get("result").toString(), StandardCharsets.UTF_8));
             }else{
+                this.getModel().setValue(JMXLOACTION, null);
                 this.getView().showMessage((String)resultMap.get("result"));
             }
         }else if(((Control)evt.getSource()).getKey().equals(DATASOURCEBUTTONAP)){
             Map<String,String> map = (Map<String, String>) evt.getUrls()[0];
             String url = map.get("url");
             this.getModel().setValue("importdatasource",map.get("name"));
+            this.getModel().setValue(DATASOURCECONTENT, null);
             OutputStream outStream = new ByteArrayOutputStream();
             fileService.download(url,outStream,"httpclient");
             ByteArrayInputStream input = new ByteArrayInputStream(((ByteArrayOutputStream)outStream).toByteArray());
             ImportExcelDataList excelResolver = ImportExcelDataList.getImportExcelDataListSingleInstance();
             // The file name is passed along with the stream. The parsed map of lists is kept as a
-            // JSON string so it can be written into a single model field.
+            // JSON string so it can be written into a single model field. A workbook that yields no
+            // data clears the file name instead, since an empty data source drives nothing.
             Map<String, List<ExcelDataObject>> resultMap = excelResolver.analsisExcelData(input,map.get("name"));
+            if(resultMap == null || resultMap.isEmpty()){
+                this.getModel().setValue("importdatasource", null);
+                this.getView().showMessage(ResManager.loadKDString("数据源文件中未解析到数据，请检查后重新上传。", "BizUnitTestPageNewPlugin_13", "bos-devportal-plugin", new Object[0]));
+                return;
+            }
             this.getModel().setValue(DATASOURCECONTENT, SerializationUtils.toJsonString(resultMap));
         }
     }
